The account security page takes every WeChat code event (code 7) that is posted while it is alive. It stops the event from reaching other subscribers and starts a binding, even if nobody tapped the bind entry. A code meant for another page can therefore be swallowed and used for a binding nobody asked for.

The page should take a code only as the answer to a request it sent itself, for the account still stored and still unbound, and only once. Heading for deregistration gives the request up. Every other code should reach the remaining subscribers. Ordinary binding must keep working, including when the page is rebuilt.

The fault sits in onGetMessage. It subscribes with priority 400 in POSTING mode, and its branch for code 7 does two things without asking anything first: it cancels delivery of the event and hands the payload to bindWeixin. Nothing there relates the event to a request made by this page. Being alive and subscribed is enough to win the code.

That matters because an Activity stays alive underneath the pages opened on top of it. The page itself opens UnRegisterStepOneActivity, so it routinely sits in the back stack while the user is elsewhere. Some other page, probably the login one, may also use WeChat and wait for the same code 7. With a lower priority it never receives its code, and the account page calls bindWeixin with it instead.

The other half of the cause is in bindwx. It builds a SendAuth.Req, sends it and forgets about it. The boolean that sendReq returns is dropped, and no field records that an answer is due. So onGetMessage has nothing to consult, and the missing piece is that memory.

The simplest memory would be a boolean, but I prefer to keep the phone number of the account the request was made for. A request belongs to an account as much as to a page. If the user abandons the WeChat screen, no code comes back, and a plain flag would stay set while the stored user disappears or is replaced. A String called mAwaitingPhone covers both facts: null means nothing is awaited, and any other value names the account. An account without a phone number gives an empty string through StrNumUtil.getEmptyStr, which is still different from null.

The decision then goes into one small method, isAwaitingCodeFor. It is true only if something is awaited, the stored user can still be bound, and that user's phone number equals the remembered one. The middle condition is the same rule bindwx applies before sending, a stored user with an empty openid, so I move it into canBindWeixin and let both use it. That way the page cannot accept a code in a state in which it would refuse to send a request.

Take a page where nobody has tapped the bind entry, and a code 7 event with payload "abc" posted for a page above it. Under the present lines the delivery is cancelled and bindWeixin("abc") runs. Under the new lines mAwaitingPhone is null, isAwaitingCodeFor returns false, neither call happens, and EventBus goes on to the next subscriber with "abc".

Now the ordinary case: the stored user has phone number 13800000000 and an empty openid, and taps the entry. Once sendReq returns true, the field holds "13800000000". When "abc" arrives and the same user is stored, the check succeeds, delivery is cancelled and bindWeixin("abc") runs, just as today. If a second event with "def" follows without another tap, today it triggers another bindWeixin; afterwards it is passed on, because the first code has ended the wait.

I clear the field on any code 7, even one the page does not take. If the page was waiting but the check fails, the stored user has gone, changed or become bound, and that old request has nothing left to bind. Keeping it would only let it claim some later code. The check is computed before the field is cleared, so the order inside the branch matters.

A few more moments end the wait. On each resume the page already rereads the stored user, so that is a natural place to drop a request that no longer fits, and it has to happen before the early return for a missing user. Choosing to deregister also gives up an open binding, so logout clears the field before it starts the next page. I deliberately do not clear it on every resume: the code may well arrive just after the page is back in front, and discarding it then would break a binding the user has just approved. For the same reason a user who cancels in WeChat and stays on the page remains in the waiting state, which does no harm because the entry can be tapped again and the account check still applies.

Recreation needs care, because this is where a stricter rule could lose something that works today. At present a rebuilt page accepts a code simply by being subscribed. With an in-memory field alone, a page rebuilt after the request was sent would turn its own answer away. So the value goes into the saved instance state and is read back in initData, which already receives that Bundle. A fresh start passes null there and leaves the field null, and a Bundle without the key gives null as well.

The field is set only if sendReq returns true. If the request cannot be handed over, no code will come, and claiming the next one would bring the same fault back in a smaller form. A failed second attempt leaves an earlier wait untouched, which seems right, since that earlier request was really sent. The answer cannot overtake the assignment in normal use, because the user first has to go through the WeChat screen; that the event is then posted on the main thread is probably so, but should be checked.

I considered lowering the priority of 400 instead, but that only swaps the winner: another live subscriber could then take the code this page is waiting for. Giving the two purposes different event codes would be cleaner in principle, yet it involves whoever posts the event and every other subscriber. The thread mode has to stay POSTING too, since cancelEventDelivery depends on it. The comment on the method and the one at the top of the class both describe code 7 as always taken, so their wording has to change along with the behaviour.

From the outside little moves. The generated view binding calls bindwx and logout with no arguments, so both keep their names and signatures. The request keeps its scope and state, and the usage event is still recorded before the check. The one difference others can notice is the intended one: subscribers with a lower priority now receive code 7 events that this page did not ask for, and such events no longer start a binding here.

A test should pin down the ownership rule with a second subscriber of lower priority. Without a tap, that subscriber gets the code and bindWeixin is not called. After a tap with sendReq returning true, bindWeixin is called once and the other subscriber sees nothing, while a second code goes through to it. The same setup should then cover sendReq returning false, a stored user who is missing or has a different phone number when the code arrives, a request followed by logout, and a page recreated from its saved state between request and answer, which must still take its code.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security page: the masked phone number, whether WeChat is bound, and entries
  * for binding WeChat and deregistering. initData registers the WeChat API client, and bindwx sends
- * an authorization request through it. A BaseEvent with code 7 hands its String payload to the
- * presenter's bindWeixin, and onGetCodeFinish then labels the account as bound. onResume rereads
+ * an authorization request through it. While such a request is open, a BaseEvent with code 7 hands
+ * its String payload to the presenter's bindWeixin, and onGetCodeFinish then labels the account as
+ * bound. Any other code 7 is left to the remaining subscribers. onResume rereads
  * Utils.getUserInfo on every resume, and onDestroy unregisters and detaches the client.
  */
 package com.pribenex.mvp.view.user.activity;
@@ -58,6 +59,17 @@
      */
     private IWXAPI mWxApi;
 
+    /**
+     * Key of mAwaitingPhone in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PHONE = "awaiting_phone";
+
+    /**
+     * Phone number of the account for which bindwx has sent a request that is still unanswered.
+     * Empty if that account has no phone number, null while no code is awaited.
+     */
+    private String mAwaitingPhone;
+
     private void registerToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -85,17 +97,23 @@
     }
 
     /**
-     * Priority 400 puts this subscriber ahead of lower-priority ones. cancelEventDelivery then
-     * keeps code 7 from reaching them, which EventBus allows only in POSTING mode, so the thread
-     * mode has to stay as it is.
+     * Priority 400 puts this subscriber ahead of lower-priority ones. For a code this page has
+     * asked for, cancelEventDelivery keeps code 7 from reaching them, which EventBus allows only
+     * in POSTING mode, so the thread mode has to stay as it is. A code 7 this page has not asked
+     * for is passed on untouched.
      */
     @Override
     @Subscribe(priority = 400, threadMode = ThreadMode.POSTING)
     public void onGetMessage(BaseEvent event) {
         switch (event.getCode()) {
             case 7:
-                EventBus.getDefault().cancelEventDelivery(event);
-                mPresenter.bindWeixin((String) event.getData());
+                boolean awaited = isAwaitingCodeFor(Utils.getUserInfo());
+                // One request brings one code. If this one is not ours, the request is outdated.
+                mAwaitingPhone = null;
+                if (awaited) {
+                    EventBus.getDefault().cancelEventDelivery(event);
+                    mPresenter.bindWeixin((String) event.getData());
+                }
                 break;
             default:
                 break;
@@ -124,12 +142,27 @@
         setTitle("账户安全");
         registerToWX();
         logout.setVisibility(View.VISIBLE);
+        // A page rebuilt after sending its request still has to take the code.
+        if (savedInstanceState != null) {
+            mAwaitingPhone = savedInstanceState.getString(STATE_AWAITING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITING_PHONE, mAwaitingPhone);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UserInfo userInfo = Utils.getUserInfo();
+        // The stored user may be gone, changed or bound by now, which outdates an open request.
+        // Otherwise keep waiting, since the code may arrive after the page is back in front.
+        if (!isAwaitingCodeFor(userInfo)) {
+            mAwaitingPhone = null;
+        }
         // With no stored user, the layout's default texts remain.
         if(userInfo==null){
             return;
@@ -147,7 +180,25 @@
 
 
     public void logout() {
+        // Going on to deregister gives up a binding that is still open.
+        mAwaitingPhone = null;
         startActivity(new Intent(this,UnRegisterStepOneActivity.class));
+    }
+
+    /**
+     * WeChat can be bound only for a stored user without an openid.
+     */
+    private boolean canBindWeixin(UserInfo userInfo) {
+        return userInfo != null && TextUtils.isEmpty(userInfo.getOpenid());
+    }
+
+    /**
+     * Whether a WeChat code arriving now answers a request this page has sent for the given user.
+     */
+    private boolean isAwaitingCodeFor(UserInfo userInfo) {
+        return mAwaitingPhone != null
+                && canBindWeixin(userInfo)
+                && mAwaitingPhone.equals(StrNumUtil.getEmptyStr(userInfo.getPhone_number()));
     }
 
     public void bindwx() {
@@ -155,12 +206,15 @@
         UserInfo userInfo = Utils.getUserInfo();
         // The request is sent only for a stored user without an openid, so tapping when already
         // bound does nothing.
-        if (userInfo != null && TextUtils.isEmpty(userInfo.getOpenid())) {
+        if (canBindWeixin(userInfo)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The random suffix gives every request its own state value.
             req.state = "wechat_sdk_demo_test" + UUID.randomUUID().toString();
-            mWxApi.sendReq(req);
+            // A request that could not be sent brings no code to wait for.
+            if (mWxApi.sendReq(req)) {
+                mAwaitingPhone = StrNumUtil.getEmptyStr(userInfo.getPhone_number());
+            }
         }
     }
 
